The handling of buffering in the playback screen is harder to follow than it needs to be. The call that puts up the buffering dialog is written out in full in two places, so a change to its text or cancel behaviour has to be made twice. What happens when buffering starts and ends is buried inside the info callback, and the media controller is kept as activity state although it is only needed during setup. Please tidy this up so each piece is stated once and reads plainly. Playback, dialogs, log messages and event results must stay as they are.

The buffering dialog is opened from two spots today. init calls showProgressDialog with the video_buffering string and true right after initVideo, and onInfo makes exactly the same call when buffering starts while the player is playing. Both mean the same thing to the user, yet nothing ties them together. If someone picks another string or changes the boolean in one spot, the first load and a later stall would start to look or behave differently without anyone intending it.

The second awkward part is onInfo itself. It is a switch with two cases, and each case mixes recognising an event with carrying out the response. The start case also has a nested if, and a comment in the middle explains that the end case is not symmetrical with it. That asymmetry is the most important fact about the method: pausing and showing the dialog depend on isPlaying, while closing the dialog and starting the player do not. It should be easier to find than it is inside a nested branch.

The third is the videoController field. The setup code assigns a new MediaController to it and passes it to setMediaController on the very next line. A field suggests that some later lifecycle step needs the controller. It is private, so no other class can legitimately depend on it, and this class has no further use for it. I can pass the new controller straight to the VideoView. The view probably keeps its own reference, since it has to show the controls, so dropping the activity's reference should not affect its lifetime.

For the dialog I add one small private method, showBufferingDialog, and call it from both places. I considered pulling only the string lookup into a constant or a field, but that would leave the boolean repeated and would add state that has to be filled in after resources are available. A method keeps the lookup at the moment of the call, exactly as now, and gives the shared intent a name. I leave the progress dialog methods themselves alone, because they probably come from the base activity and serve other screens too.

For onInfo I keep the callback as a plain dispatcher and move the two responses into pauseForBuffering and resumeAfterBuffering. Two codes are few enough that an if and else if read better than a switch with break statements. I could have folded both responses into one method with a boolean argument, but they share almost nothing, and a flag would hide the very difference I want to make clear. In the start method an early return for a player that is not playing replaces the nesting.

Take a concrete case: what is MediaPlayer.MEDIA_INFO_BUFFERING_START and isPlaying returns true. The present lines log "buffering start", pause the player, show the dialog and return true. The new lines go to pauseForBuffering, which logs the same text, passes the isPlaying check, pauses, shows the dialog through the shared method, and lets onInfo return true. With isPlaying returning false, both versions log "buffering start", leave the player and dialog alone, and return true. The log call has to stay ahead of the check for that second case to match.

For MediaPlayer.MEDIA_INFO_BUFFERING_END the present lines log "buffering end", close the dialog and start the player with no condition at all, and the new method does these three things in that order. I deliberately do not add a check there: init opens the dialog without pausing anything through onInfo, so the end event has to close it even when no start event paused the player before. Any other code matches neither branch and still gives true, as it does now.

Order during setup matters as well. The controller is still created after setVideoPath and attached before requestFocus, so the VideoView sees the same sequence of calls. In init the dialog still opens only after initVideo has returned, and the comment there about covering the first load stays correct, since onInfo remains the entry point that leads to closing it.

Some comments need to follow the code. The class description says that onInfo itself hides the dialog and pauses the player, so I reword it to name the two methods that now do the work, and I say there that only a playing player is paused. The remark about unequal conditions moves from the middle of the switch to pauseForBuffering, where the check lives. The remark about other codes no longer speaks of falling through, since there is no switch left.

Nothing outside should notice. CommonUtils builds an Intent for this activity by class, and neither the class nor any overridden method changes its signature; the new methods are all private. A test worth having would call onInfo with a fake player: start while playing gives one pause, start while idle gives none, end always gives one start, and an unrelated code touches nothing, with true returned each time. The dialog's text and boolean on both paths are the other thing to pin down.

@@ -2,8 +2,9 @@
  * Plays one video full screen from the path in the "FILE_PATH" intent extra and closes itself when
  * playback completes or the buffering dialog is cancelled. init sets the full-screen flag, wires
  * the VideoView to a MediaController, registers this activity as completion and info listener, and
- * then shows the buffering dialog. After that, onInfo hides the dialog and starts the player when
- * buffering ends, and pauses the player and shows the dialog again when buffering starts. onResume
+ * then shows the buffering dialog. After that, onInfo passes the two buffering events on:
+ * resumeAfterBuffering hides the dialog and starts the player, and pauseForBuffering pauses a
+ * playing player and shows the dialog again. onResume
  * and onPause pair TermDataManager's stopVa and startVa calls with the activity being in the
  * foreground.
  */
@@ -31,8 +32,6 @@
     @ViewInject(R.id.videoViewPlayback)
     private VideoView videoView;
 
-    private MediaController videoController;
-
     private void initVideo() {
         Vitamio.isInitialized(getApplicationContext());
         // The launching intent must carry extras, since getExtras() is dereferenced directly; the
@@ -42,8 +41,7 @@
         videoView.setVideoPath(filePath);
 
         // 2.初始化视频播放控制器
-        videoController = new MediaController(this);
-        videoView.setMediaController(videoController);
+        videoView.setMediaController(new MediaController(this));
 
         // 3.设置videoview获取焦点
         videoView.requestFocus();
@@ -87,6 +85,12 @@
         initVideo();
         // The dialog is opened right after the path is set so it covers the first load; onInfo
         // closes it on MEDIA_INFO_BUFFERING_END.
+        showBufferingDialog();
+    }
+
+    // The one place that decides what the buffering dialog looks like, for the first load as well
+    // as for later stalls.
+    private void showBufferingDialog() {
         showProgressDialog(getResources().getString(R.string.video_buffering), true);
     }
 
@@ -99,25 +103,32 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        // Only the two buffering codes are acted on; every other code falls through and still
-        // reports the event as handled.
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                Logger.log("buffering start");
-                // The pause and the dialog happen only if the player is playing, yet BUFFERING_END
-                // always closes the dialog and starts the player.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    showProgressDialog(getResources().getString(R.string.video_buffering), true);
-                }
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                Logger.log("buffering end");
-                closeProgressDialog();
-                mediaPlayer.start();
-                break;
+        // Only the two buffering codes are acted on; every other code is ignored and still
+        // reported as handled.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            pauseForBuffering(mediaPlayer);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            resumeAfterBuffering(mediaPlayer);
         }
         return true;
+    }
+
+    // The pause and the dialog happen only if the player is playing, yet resumeAfterBuffering
+    // always closes the dialog and starts the player.
+    private void pauseForBuffering(MediaPlayer mediaPlayer) {
+        Logger.log("buffering start");
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        showBufferingDialog();
+    }
+
+    // Unconditional, because the dialog opened by init has to close even if nothing was paused.
+    private void resumeAfterBuffering(MediaPlayer mediaPlayer) {
+        Logger.log("buffering end");
+        closeProgressDialog();
+        mediaPlayer.start();
     }
 
     @Override
